When handling a cloud message throws an exception, GcmWorker reports failure straight away and the message is lost, because its intent has already been taken out of the in-memory store. One passing problem is enough to lose a notification. A message whose handling fails should get further chances: up to three runs in total, with the first repeat after about ten seconds and a longer wait before the next one. After the third failed run the message should be given up as it is today. A run that finds no intent should still fail at once.

At present `doWork` takes the intent out of `GcmIntentProvider` with `removeIntent` before it does anything with it. If handling then throws, the worker logs the stack trace and returns `Result.failure()`. For WorkManager that is a final state, so the request never runs again. The intent has left the map by then, so nothing else can pick the message up either.

The need follows from those two facts together. Work that turns a cloud message into a notification can fail for a reason that is gone a few seconds later, and WorkManager already offers `Result.retry()` for that situation. Returning it alone would not help, though. The second run would call `removeIntent` with the same id, get null, log that no intent was provided and fail. The intent has to be back in the map before the run that asks for a retry ends.

The request id makes this simple. `enqueueRequest` stores the intent under `request.id.toString()`, and `doWork` looks it up under `id.toString()`. WorkManager keeps the id of a one-time request across its retries, so putting the intent back under `id.toString()` is enough for the next run to find it. I considered reading the intent without removing it and deleting it only on success or final failure. That would need another method on `GcmIntentProvider`, and every way out of `doWork` would have to remember to clean up. Remove first and restore only for a retry keeps the default safe and uses just the two methods already called here.

The number of runs must be bounded, because an intent that the handler can never process would otherwise return for as long as the process lives. I settle on three runs. `runAttemptCount` is 0 during the first run, so I add one to get a readable attempt number and compare that with the limit. I don't try to separate temporary from permanent exceptions, since I would have to guess which types the handler throws. With a small limit, a hopeless message costs two extra runs and nothing more.

The delay matters as well, because a notification loses value with time. WorkManager's default backoff starts at 30 seconds, which is long for a message. I set an exponential policy starting at 10 seconds, which is also the shortest backoff WorkManager accepts. The waits are then about 10 and 20 seconds, although the system may run the work later than that. The backoff only applies after a retry result, so the first run is scheduled as before.

Take a message whose handling throws once and would work the second time. Under the present lines the first run logs the exception and returns `Result.failure()`, and the message is gone. Under the new lines `runAttemptCount` is 0, so `attempt` is 1, which is below 3. The intent goes back into the map and the result is `Result.retry()`. The second run removes the intent again, handles it, logs success and returns `Result.success()`, leaving no entry behind.

Now take a message that always throws. Today it fails after a single run. With the change, attempts 1 and 2 restore the intent and return a retry, while attempt 3 reaches the limit and returns `Result.failure()` without restoring anything, so the map does not keep a dead entry. If the process dies during a wait, WorkManager still starts the request in a new process, but the map there is empty. That run takes the existing branch for a missing intent and fails at once, which remains the right answer because there is nothing left to handle.

Two risks remain. If the handler shows a notification and throws afterwards, a repeat may show it a second time; whether that can happen depends on `onNewNotification` and still has to be checked, as does whether the handler alters the intent it receives. Also, if someone cancelled a request while it waited for its retry, its intent would stay in the map until the process ends. A request cancelled before its first run already leaves its entry behind in the same way, so I accept this.

Two comments need to follow the behaviour: the file header should describe the retry, and the remark that each intent is processed once is no longer true. A test should build the worker with a handler failure and run attempt counts of 0, 1 and 2. It should expect a retry with the intent stored under the worker's id for the first two, and a failure with no stored intent for the last. A further case should pin down that a missing intent gives a failure and not a retry, even on the first run.

@@ -2,7 +2,8 @@
  * Moves cloud-message handling onto WorkManager. enqueueRequest stores the intent in
  * GcmIntentProvider under the new request's id and then enqueues the request. Later, doWork
  * removes the intent by its own id and runs it through a new CloudMessagingHandler. The store is
- * filled before enqueue, so the worker can find its intent.
+ * filled before enqueue, so the worker can find its intent. When the handler throws, doWork puts
+ * the intent back under the same id and asks for a retry, until MAX_ATTEMPTS runs have failed.
  */
 package pl.welrira.roger.services.gcm
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,11 +25,18 @@
 import pl.welrira.roger.notification.GcmNotificationBuilder
 import pl.welrira.roger.utils.NotificationUtils
 import pl.welrira.roger.utils.NotificationUtils.RodgerNotificationChannel
+import java.util.concurrent.TimeUnit
 
 class GcmWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams), KoinComponent {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(GcmWorker::class.java)
+
+        // Number of runs a message gets in total, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val RETRY_DELAY_SECONDS = 10L
 
         fun enqueueRequest(context: Context, intent: Intent) {
             // On Android 13 and later, if the notification permission is missing, nothing is
@@ -37,10 +46,15 @@
             )
                 return
 
-            OneTimeWorkRequest.Builder(GcmWorker::class.java).build().also { request ->
-                GcmIntentProvider.instance.addIntent(request.id.toString(), intent)
-                WorkManager.getInstance(context.applicationContext).enqueue(request)
-            }
+            val request = OneTimeWorkRequest.Builder(GcmWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+            GcmIntentProvider.instance.addIntent(request.id.toString(), intent)
+            WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
     }
 
@@ -50,8 +64,9 @@
         val notificationChannel = RodgerNotificationChannel.SILENT_CHANNEL
         NotificationUtils.createCompatBuilder(context, notificationChannel)
 
-        // Removing instead of reading means each intent is processed once. A missing entry ends in
-        // failure, because the map exists only in this process's memory.
+        // Removing instead of reading means no entry stays behind, unless a failed run puts it back
+        // for a retry. A missing entry ends in failure without a retry, because the map exists only
+        // in this process's memory.
         val intent = GcmIntentProvider.instance.removeIntent(id.toString())
         if (intent == null) {
             logger.info("GcmWorker failure - no intent provided.")
@@ -69,11 +84,30 @@
             val stackTraceString = Log.getStackTraceString(t)
             logger.info("GcmWorker failure - exception:\n$stackTraceString")
 
-            return Result.failure()
+            return retryOrFail(intent)
         }
 
         logger.info("GcmWorker success.")
 
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager to run this request again with the same intent, or gives the intent up once
+     * MAX_ATTEMPTS runs have failed.
+     */
+    private fun retryOrFail(intent: Intent): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.info("GcmWorker failure - giving up after $attempt attempts.")
+            return Result.failure()
+        }
+
+        // The id stays the same across retries, so the next run finds the intent under it.
+        GcmIntentProvider.instance.addIntent(id.toString(), intent)
+        logger.info("GcmWorker retry - attempt $attempt of $MAX_ATTEMPTS failed.")
+
+        return Result.retry()
+    }
 }
